For hub type 21305, the infrared appliance list disagrees with itself about whether the hub is online. The add icon refuses with the offline notice when the hub is unknown or disconnected, but the add row in the list opens appliance selection regardless. When the hub is unknown and has appliances, the list is not filled at all; with none, it invites the user to add one. An unknown hub of this type should be presented as offline, with its appliances still listed, and both ways of adding should refuse alike. Other hub types must behave as they do now.

The screen already has a rule for hub type 21305, and it sits in the click handler of the add icon: if `findDeviceById` returns null or the device is not connected, a toast with `hardware_device_already_offline` appears and selection does not open. A missing hub therefore counts as offline there. The other places that depend on the same fact do not follow that rule, and that is the defect I want to fix.

The first gap is in `onItemClick`. Values 0 and 5 go straight to `SelectionEquipmentTypeActivity.startSelectionEquipment` without looking at the hub. The adapter probably passes one of these for its add rows, since 6 leads to the offline help page. An add row can also outlive the state it was built for: the list is filled while the hub is connected, the hub drops, and the row is still there to tap.

The second gap is in `settingListData`. The first condition for type 21305 needs a non-empty list and a hub that is both known and connected. The next one needs a hub that is known and not connected. The last needs an empty list. Nothing covers an unknown hub that has appliances, so that combination falls through all three and the adapter receives nothing.

Take hub type 21305 with `homeDevice` null and two appliances. Today the first condition fails on `homeDevice != null`, the second fails on the same test, and the third fails because the size is 2. Neither the header text nor the adapter data is set, so on a first load the user most likely faces an empty list with no explanation. With the new conditions, `hubConnected` is false, the offline branch runs, the header says the device is offline, and the adapter gets three entries: the offline row followed by the two appliances.

Now take the same unknown hub with an empty list. Today the last branch runs and the adapter gets the single placeholder built with 111, labelled as an invitation to add a device, under the text from `hardware_infrared_no_device_list_connect`. The add icon on the same screen would refuse at that very moment. Under the new lines the user gets one offline row instead, and the header agrees with what the icon says.

I considered going the other way and letting an unknown hub count as usable, so that the placeholder stays and the icon opens selection. That would contradict the only explicit decision the code makes about a null lookup, and it would lead the user into adding an appliance through a hub the app cannot find. Treating unknown as offline is the smaller and more honest step. The cost is that, if the device manager is simply not filled yet, the screen may say offline until the next load; I accept that, because the add icon already says the same in that situation.

For the tap side, I want a single method that both the icon and the list row call, rather than a second copy of the check inside the switch. Two copies are how the two entry points would drift apart again. The method looks the hub up at the moment of the tap, so it does not trust whatever was true when the rows were built. A small static helper, `isHubConnected`, holds the rule that null means offline, and both the tap and the list building use it.

In `settingListData` I take one reading of the connection state, right after the title is set, and use it for every decision below. At present `homeDevice.isConnected()` is evaluated once to choose a branch and again when calling `setData`. If the state can change between those calls, the adapter could be given an offline row together with a flag saying the hub is online. One local value makes the rows and the flag agree by construction. The two `setData` calls for other hub types pass the equivalent expression, so they can take the same value without a different result.

Other hub types need care, because their behaviour must not move. The shared add method only refuses when the type equals 21305, so for any other type the icon and the row still open selection whether or not the hub is connected. Their lists also keep their placeholders, since the branch that handles them changes only in how it obtains the connected flag.

A null list stays a case where nothing beyond the title is touched. The offline branch still requires `smartHomeDevice != null`, so a failed load, if that is what null stands for, does not wipe rows that are already showing. For a connected 21305 hub, both outcomes stay as they are: appliances plus an add row when there are some, and the 111 placeholder when there are none. That last branch can now only be reached with the hub connected, so the flag it passes is always true.

The comments have to follow. The one above the 21305 branch describes the unknown hub as keeping the old list or getting the placeholder, which stops being true, and the one about `isConnected` on the offline path should name the local value. The comment in `onItemClick` says that 0 and 5 open selection, which is now conditional. `DeviceController` launches this screen through the static `startActivity`, and that entry point keeps its signature.

A test should pin down `settingListData` for type 21305 with an unknown hub: two appliances give three entries led by the offline row and a false flag, and an empty list gives the offline row alone. It should also check that an add row tap with the hub disconnected shows the offline notice and starts nothing, that the same tap with the hub connected opens selection, and that another hub type opens it in both states. A disconnect between filling the list and tapping the row is the case most worth covering, because only the lookup at tap time catches it.

@@ -214,14 +214,14 @@
         mMyEquipmentControlAdapter.setOnItemClickListener(new MyEquipmentControlAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(final SmartHomeDevice smartHomeDevice, final View view, final int position) {
-                // The value the adapter passes picks the action: 0 and 5 open appliance selection,
+                // The value the adapter passes picks the action: 0 and 5 start the add flow,
                 // 2 goes to the air-conditioner handler, 3 to the TV handler, 6 opens the offline
                 // help page, and any other value does nothing. Cases 2 and 3 first trigger a short
                 // vibration with argument 50.
                 switch (position) {
                     case 0:
                     case 5:
-                        SelectionEquipmentTypeActivity.startSelectionEquipment(MyInfraredDevicesListActivity.this,mDeviceTypeId,mDeviceId);
+                        startAddEquipment();
                         break;
                     case 2:
                         VibratorHelper.vibrate2(MyInfraredDevicesListActivity.this,50);
@@ -245,20 +245,7 @@
         mAddDevicesIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // For hub type 21305 the add flow starts only when SmartHomeDeviceManager knows
-                // the hub and reports it connected; otherwise a toast says it is offline. Every
-                // other type opens selection without that check.
-                if (mDeviceTypeId.equals(String.valueOf(21305))) {
-                    SmartHomeDeviceManager deviceManager = SmartHomeDeviceManager.getInstance();
-                    SmartHomeDevice homeDevice = deviceManager.findDeviceById(mDeviceId);
-                    if (homeDevice == null || !homeDevice.isConnected()) {
-                        ToastUtil2.showInfo(getString(R.string.hardware_device_already_offline));
-                    } else {
-                        SelectionEquipmentTypeActivity.startSelectionEquipment(MyInfraredDevicesListActivity.this,mDeviceTypeId,mDeviceId);
-                    }
-                } else {
-                    SelectionEquipmentTypeActivity.startSelectionEquipment(MyInfraredDevicesListActivity.this,mDeviceTypeId,mDeviceId);
-                }
+                startAddEquipment();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -305,6 +292,31 @@
                 mDevicesControlListPresenter.loadDeviceList(mDeviceId);
             }
         }
+    }
+
+    /**
+     * A hub that SmartHomeDeviceManager does not know (null) counts as offline, just like one that
+     * reports itself disconnected.
+     */
+    private static boolean isHubConnected(SmartHomeDevice hub) {
+        return hub != null && hub.isConnected();
+    }
+
+    /**
+     * Starts the add flow for the add icon and the add rows alike. For hub type 21305 selection
+     * opens only while the hub is connected; otherwise a toast says it is offline. Every other
+     * type opens selection without that check. The hub is looked up on each tap because it may
+     * have dropped since the rows were built.
+     */
+    private void startAddEquipment() {
+        if (mDeviceTypeId.equals(String.valueOf(21305))) {
+            SmartHomeDevice hub = SmartHomeDeviceManager.getInstance().findDeviceById(mDeviceId);
+            if (!isHubConnected(hub)) {
+                ToastUtil2.showInfo(getString(R.string.hardware_device_already_offline));
+                return;
+            }
+        }
+        SelectionEquipmentTypeActivity.startSelectionEquipment(this,mDeviceTypeId,mDeviceId);
     }
 
     /**
@@ -335,6 +347,8 @@
             mTitleTv.setText(homeDevice.getDesc());
             mTitleDeviceName.setText(homeDevice.getDesc());
         }
+        // Read once, so the rows chosen below and the flag given to the adapter always agree.
+        final boolean hubConnected = isHubConnected(homeDevice);
         // Non-21305 hubs show their appliances whatever the connection state. With 3 appliances
         // the header is formatted with 3 before an "add device" placeholder built with value 1 is
         // appended to the passed list, so the adapter gets 4 entries. An empty list becomes a
@@ -343,31 +357,30 @@
             if (smartHomeDevice != null && smartHomeDevice.size() > 0) {
                 mOnLineTv.setText(String.format(getString(R.string.hardware_infrared_device_list),smartHomeDevice.size()));
                 smartHomeDevice.add(new SmartHomeDevice("",1,getString(R.string.hardware_title_bar_add_device_main),false));
-                mMyEquipmentControlAdapter.setData(smartHomeDevice,homeDevice != null && homeDevice.isConnected());
+                mMyEquipmentControlAdapter.setData(smartHomeDevice,hubConnected);
                 mMyEquipmentControlAdapter.notifyDataSetChanged();
                 mHomeDeviceList = smartHomeDevice;
             } else if (smartHomeDevice != null && smartHomeDevice.size() == 0) {
                 List<SmartHomeDevice> smartHomeDeviceList = new ArrayList<>();
                 smartHomeDeviceList.add(new SmartHomeDevice("",111,getString(R.string.hardware_title_bar_add_device_main),false));
-                mMyEquipmentControlAdapter.setData(smartHomeDeviceList,homeDevice != null && homeDevice.isConnected());
+                mMyEquipmentControlAdapter.setData(smartHomeDeviceList,hubConnected);
                 mMyEquipmentControlAdapter.notifyDataSetChanged();
                 mHomeDeviceList = smartHomeDeviceList;
                 mOnLineTv.setText(getString(R.string.hardware_infrared_no_device_list_connect));
             }
         } else {
             // Type 21305 shows appliances plus the add row only while the hub is connected. A
-            // known but disconnected hub gets an offline row built with 0 first, followed by any
-            // appliances, and no add row. A connected hub with no appliances, or an unknown hub
-            // with none, gets the single 111 placeholder; an unknown hub with appliances leaves
-            // the list as it was.
-            if (smartHomeDevice != null && smartHomeDevice.size() > 0 && homeDevice != null && homeDevice.isConnected()) {
+            // disconnected or unknown hub gets an offline row built with 0 first, followed by any
+            // appliances, and no add row. A connected hub with no appliances gets the single 111
+            // placeholder, and a null list changes nothing but the title.
+            if (smartHomeDevice != null && smartHomeDevice.size() > 0 && hubConnected) {
                 mOnLineTv.setText(String.format(getString(R.string.hardware_infrared_device_list),smartHomeDevice.size()));
                 smartHomeDevice.add(new SmartHomeDevice("",1,getString(R.string.hardware_title_bar_add_device_main),false));
-                mMyEquipmentControlAdapter.setData(smartHomeDevice,homeDevice.isConnected());
+                mMyEquipmentControlAdapter.setData(smartHomeDevice,hubConnected);
                 mMyEquipmentControlAdapter.notifyDataSetChanged();
                 mHomeDeviceList = smartHomeDevice;
             } else {
-                if (smartHomeDevice != null && homeDevice != null && !homeDevice.isConnected()) {
+                if (smartHomeDevice != null && !hubConnected) {
                     mOnLineTv.setText(getString(R.string.hardware_device_already_offline));
                     SmartHomeDevice offlineDevice = new SmartHomeDevice("",0,getString(R.string.hardware_device_already_offline),false);
                     List<SmartHomeDevice> list = new ArrayList<>();
@@ -375,15 +388,15 @@
                     if (smartHomeDevice.size() > 0) {
                         list.addAll(smartHomeDevice);
                     }
-                    // isConnected is false on this path, so the adapter is told the hub is
+                    // hubConnected is false on this path, so the adapter is told the hub is
                     // offline.
-                    mMyEquipmentControlAdapter.setData(list,homeDevice.isConnected());
+                    mMyEquipmentControlAdapter.setData(list,hubConnected);
                     mMyEquipmentControlAdapter.notifyDataSetChanged();
                     mHomeDeviceList = list;
                 } else if (smartHomeDevice != null && smartHomeDevice.size() == 0) {
                     List<SmartHomeDevice> list = new ArrayList<>();
                     list.add(new SmartHomeDevice("",111,getString(R.string.hardware_title_bar_add_device_main),false));
-                    mMyEquipmentControlAdapter.setData(list,homeDevice != null && homeDevice.isConnected());
+                    mMyEquipmentControlAdapter.setData(list,hubConnected);
                     mMyEquipmentControlAdapter.notifyDataSetChanged();
                     mHomeDeviceList = list;
                     mOnLineTv.setText(getString(R.string.hardware_infrared_no_device_list_connect));
